The portfolio symbol column gives its callers no say in the line under the symbol. It always shows the row's own description and uses the company name only when that description is empty. A layout that wants the company name to lead, or a narrow one that wants the symbol alone, cannot ask for it. Let whoever creates the column, standard or partition, choose between today's behaviour, company name first, and no description. The company name must still appear only when the app configuration allows it. Columns created as they are today must look exactly the same.

The rule for the description line is fixed inside the row bind. The cell reads the row's own description, and only if that is empty, and the configuration enables company names, does it take the company name from the position. If the resulting text is non-empty the view becomes visible, otherwise the else branch runs. Nothing about the column enters that decision, so two columns with different room or purpose cannot differ here.

The gap is most noticeable because the class already has two variants. The standard one and the partition one differ in identifier, width and cell layout, and all of that goes through the four-argument constructor. The description rule is a part of the cell's appearance that cannot be passed the same way. A layout wanting something else would today have to replace the holder and repeat the symbol, description and arrow handling just to alter one condition.

I want three choices: the row's own description first, which is the present rule, the company name first, and no description. An enum nested in the column fits this better than booleans. Two flags, one for hiding and one for preferring the company name, would allow a combination that means nothing, and a call with two bare booleans reads badly. Subclasses are the other route the code suggests, but the choice is independent of the standard or partition variant, so subclassing would multiply classes for one condition.

The choice should belong to the column and be final. The column creates the cells, so it can hand the value to each holder as it is built, and every cell in one column then follows the same rule. A setter would raise the question of what happens to holders that already exist when the value changes, and I see no need to take that on. The value is assigned right after the superclass constructor returns. Cells are probably created only once the table is laid out, well after that, but it is worth checking that the superclass does not create one during construction.

Existing callers must not notice anything. ColumnFactory builds the column for "p.sy" with the no-argument constructor and for "pp.sy" with the no-argument partition factory, and LayoutRegistry uses the same two calls. Both stay, as do the four-argument constructor and the one-argument holder constructor, and each passes on the present rule. The new forms sit beside them and take one extra argument. The adapter's instanceof check also holds, because every choice still yields the same column class.

The company name stays subject to the configuration in every mode. shouldShowCompanyName reads as an app-wide decision on whether that name appears at all, and a single column should not override it. So company name first means first when names are enabled. With them disabled, such a column shows the row's own description, just as a default column would.

Preferring the company name brings one case the present code does not have to handle. Today the name is fetched only when the own description is empty, so overwriting with an empty name loses nothing. If the name leads and turns out to be empty, a plain overwrite would throw away a perfectly good description. The name therefore replaces the description only when it is non-empty. For the default rule this makes no visible difference: when both texts are empty, the visibility test fails either way.

Take a row whose own description is "JUN 100 CALL" and whose company name is "Sample Name", with company names enabled. Under the present lines the description is not empty, the company name is never consulted, and the cell shows "JUN 100 CALL". With the new lines a default column still shows "JUN 100 CALL", a company-first column shows "Sample Name", and a column without descriptions takes the else branch. If the company name is empty, the company-first column shows "JUN 100 CALL" again.

Now take a row with an empty description and the same company name. Today it shows "Sample Name" when names are enabled, and the default and company-first choices both give that too. With names disabled, both have only the empty description left and take the else branch. The hidden choice needs its own test in the visibility condition, since the row's description is still read and may well be non-empty.

The sort order needs no attention beyond keeping it in the constructor that all the others now reach. The comment there promises string order whichever constructor or factory creates the column, and that remains true because the shorter constructors delegate. The header comment says what a bind does with the description, so it should mention that the column's choice governs it. The comment on the company name being only a fallback would become false and has to be rewritten.

Tests should pin the default first: an own description wins over a company name, and an empty one falls back to the name only when the configuration allows it. Then, for company name first, they should cover names enabled, names disabled and an empty name. For the hidden choice, a row with a non-empty description must end up without a visible description view while its symbol is still set. One check through the partition factory should confirm that the choice reaches the holder there as well as in the standard column.

@@ -2,7 +2,8 @@
  * Defines the portfolio's symbol column in two variants. The standard one uses the portrait width,
  * and the partition variant has its own width and cell layout. Both sort as strings. Each cell
  * gets a PortfolioSymbolViewHolder. On every row bind it sets the symbol text and shows or hides a
- * description coloured by security type. It shows the leg arrow only for leg rows.
+ * description coloured by security type. The column's DescriptionMode decides which text that
+ * description prefers, or leaves it out. The leg arrow is shown only for leg rows.
  */
 package app.activity.portfolio;
 
@@ -36,33 +37,68 @@
     public static final int symbolWidth = AndroidResources.getInteger(R.integer.portfolio_symbol_width_port);
     public static final int partitionSymbolWidth = AndroidResources.getInteger(R.integer.partition_portfolio_symbol_width_port);
 
+    /**
+     * Chooses what the cells of a column show as the description of a row.
+     */
+    public enum DescriptionMode {
+        /** The row's own description, with the company name as a fallback. */
+        CONTRACT_FIRST,
+        /** The company name, with the row's own description as a fallback. */
+        COMPANY_FIRST,
+        /** No description, only the symbol. */
+        HIDDEN
+    }
+
+    private final DescriptionMode descriptionMode;
+
     public PortfolioSymbolColumn() {
-        this("p.sy", symbolWidth, R.layout.table_header_cell, R.layout.contract_and_addinfo_new);
+        this(DescriptionMode.CONTRACT_FIRST);
+    }
+
+    public PortfolioSymbolColumn(DescriptionMode descriptionMode) {
+        this("p.sy", symbolWidth, R.layout.table_header_cell, R.layout.contract_and_addinfo_new,
+                descriptionMode);
     }
 
     public PortfolioSymbolColumn(String columnInfo, int width, int headerLayout, int colLayout) {
+        this(columnInfo, width, headerLayout, colLayout, DescriptionMode.CONTRACT_FIRST);
+    }
+
+    public PortfolioSymbolColumn(String columnInfo, int width, int headerLayout, int colLayout,
+                                 DescriptionMode descriptionMode) {
         super(columnInfo, width, headerLayout, colLayout);
+        this.descriptionMode = descriptionMode;
         // Every instance sorts in string order, whichever constructor or factory creates it.
         setSortOrder(ValueComparator.STRING_ORDER);
     }
 
     public static PortfolioSymbolColumn createPartitionSymbolColumn() {
+        return createPartitionSymbolColumn(DescriptionMode.CONTRACT_FIRST);
+    }
+
+    public static PortfolioSymbolColumn createPartitionSymbolColumn(DescriptionMode descriptionMode) {
         return new PortfolioSymbolColumn("pp.sy", partitionSymbolWidth, R.layout.table_header_cell,
-                R.layout.partition_contract_and_addinfo);
+                R.layout.partition_contract_and_addinfo, descriptionMode);
     }
 
     @Override
     public ColumnBase createCell(View view) {
-        return new PortfolioSymbolViewHolder(view);
+        return new PortfolioSymbolViewHolder(view, descriptionMode);
     }
 
 
     public static class PortfolioSymbolViewHolder extends PortfolioInstrumentColumn.InstrumentCellRenderer {
         public final int grayColor = AndroidResources.getColor(R.color.GRAY);
         public final View legArrow;
+        private final DescriptionMode descriptionMode;
 
         public PortfolioSymbolViewHolder(View view) {
+            this(view, DescriptionMode.CONTRACT_FIRST);
+        }
+
+        public PortfolioSymbolViewHolder(View view, DescriptionMode descriptionMode) {
             super(view);
+            this.descriptionMode = descriptionMode;
             // Right-to-left layouts use the mirrored arrow view, picked once per holder.
             legArrow = view.findViewById(BaseUIUtil.isRtl() ? R.id.leg_arrow_rtl : R.id.leg_arrow);
         }
@@ -75,12 +111,19 @@
             final TextView descriptorTextView = getTextView();
             if (descriptorTextView != null) {
                 String contractDescription = portfolioRow.getDescription();
-                // The company name serves only as a fallback. It is used when the row's own
-                // description is empty and the app configuration enables company names.
-                if (CoreUtils.isEmpty(contractDescription) && AppConfig.instance.shouldShowCompanyName()) {
-                    contractDescription = portfolioRow.getPosition().getCompanyName();
+                // The company name is used only when the app configuration enables company names.
+                // It leads in COMPANY_FIRST and fills in for an empty description in
+                // CONTRACT_FIRST. An empty company name never replaces the row's own description.
+                boolean wantsCompanyName = descriptionMode == DescriptionMode.COMPANY_FIRST
+                        || (descriptionMode == DescriptionMode.CONTRACT_FIRST
+                        && CoreUtils.isEmpty(contractDescription));
+                if (wantsCompanyName && AppConfig.instance.shouldShowCompanyName()) {
+                    String companyName = portfolioRow.getPosition().getCompanyName();
+                    if (CoreUtils.isNotEmpty(companyName)) {
+                        contractDescription = companyName;
+                    }
                 }
-                if (CoreUtils.isNotEmpty(contractDescription)) {
+                if (descriptionMode != DescriptionMode.HIDDEN && CoreUtils.isNotEmpty(contractDescription)) {
                     descriptorTextView.setVisibility(View.VISIBLE);
                     descriptorTextView.setText(contractDescription);
                 } else {
